When an import, create or select action in the Add API dialog tests goes wrong and the product puts up a message, the test does not fail. It sits waiting for a button press that never returns, and nothing says why. Any dialog still open when a check fails also stays on screen and can get in the way of the tests that follow.

Such a test should fail within a bounded time and report what the open dialogs say. Every test should leave behind no dialog that it opened. Passing tests should behave as they do now.

The weakness is in how these tests press the button that finishes a dialog. The tests for the local file, the catalogue API and the shared protocol import all run `onEdt(() -> findButton(dialog, "Import API").doClick())`. The create and select tests do the same with "Create API" and "Select", at the end of a larger `onEdt` block. In each case the test thread waits for the event thread, and the event thread waits for whatever the button's action does.

That works only while the action succeeds. The comment above the first of these clicks says so: a successful import closes the dialog without a message, so the click can run directly inside `onEdt`. If the import fails, the product probably shows a modal error message. `doClick` then does not return until someone answers it, and the only thread that could answer is the one stuck in `onEdt`.

So the case these tests exist to catch, a broken import, is the one they report worst. Unless `onEdt` has a limit of its own, which I still have to check, the run stops there. The assertions just after the click, such as `assertFalse(onEdt(dialog::isShowing))` or the one comparing the interface count with `before + 1`, are never reached.

The second half of the problem is cleanup. `closeProject` removes the project, deletes the account and closes the catalogue, but does nothing about dialogs. If a check fails while a dialog is open, the dialog outlives its test. The next test probably looks its dialog up by title, so it may pick up the stale one, or find the main window blocked. One real failure then turns into several misleading ones.

For the click I want a wait with a limit that still means what `onEdt` means today, namely that the action is over. I considered polling `dialog.isShowing()` after a deferred click, but that is weaker. An action could close its dialog first and then do the import behind a modal progress window, and the poll would see the dialog gone while the interface list is still unchanged. What has to be waited for is `doClick` returning.

A `FutureTask` gives exactly that. The task looks up the button and clicks it, `ReadyApiTestApp.later` runs it on the event thread, and the test thread calls `get` with a limit. If the click returns, the test goes on at once, so the limit costs a passing test nothing. If the action throws, `get` throws an `ExecutionException` carrying the cause, so an exception is not lost on the event thread. Only a click that is still waiting when the limit is reached becomes an `AssertionError`.

A JUnit timeout on the class would be shorter, but it would only say that time ran out. The useful fact is what the product was saying at that moment. On a timeout I therefore read the title, the labels and the text components of every dialog the test has opened, apart from the one whose button was pressed, and put them in the failure message. I do not fail as soon as a second dialog appears, because a progress window may legitimately come and go.

Take a broken definition file whose import puts up a message titled "Error". Today the click inside `onEdt` waits on that message and the line after it never runs. With the new lines `get` gives up after 30 seconds, and the test fails with a text that begins `"Import API" did not finish within 30 s, open dialogs: [[Error, `, followed by whatever the message shows. For a valid file such as `pets.yaml` the click returns, `press` returns, and the same assertions run as before.

For the cleanup, I note the dialogs showing once the application is up and before the test does anything. At teardown I dispose the showing ones that are not in that list. Noting only showing dialogs matters: `Window.getWindows()` also returns hidden windows, and a dialog the application keeps and reuses would otherwise count as already there. Leaving earlier dialogs alone means a window belonging to the application itself is not closed under it.

Disposal comes first in `closeProject`, before the project is removed, so that an action stuck behind a message is released while its project still exists. Disposing a dialog that a test has already closed does not arise, since only showing ones are considered. If one dialog owns another, disposing the owner takes the other with it, and a second `dispose` on that one does no harm.

In the create and select tests the click has to leave the larger `onEdt` block, because a bounded wait cannot happen on the event thread it is waiting for. Filling in the fields stays in one event and the press follows as another. This does not weaken the checks: whatever reacts to the typed name or path has at least as long to do so as before.

A disabled button is worth a thought. `doClick` on one does nothing and returns, so `press` returns as well, and the following assertion reports the failure, just as today. One limit remains: if the event thread is busy in a loop and not sitting in a modal dialog, reading the open dialogs through `onEdt` waits as well. I accept that, since the case to solve here is a message nobody answers.

Both behaviours deserve a test, because they matter only when something else is broken. The simplest failure to provoke is a URL typed into the file tab, which the product should refuse with a message titled "Error". Pressing "Import API" with a limit of 2 seconds must give an `AssertionError` whose text contains that title, while the dialog is still showing. After the cleanup the dialog must be gone, no dialog opened by the test may remain, and the project must still have no interfaces. I check the title and not the full sentence, because how the message lays out its text is up to the product.

The old comment about clicking inside `onEdt` stops being true, so it gives way to one that states what `press` guarantees. No existing assertion is dropped: the dialog, service and interface count checks stay where they are and now get the chance to run, or to be preceded by a failure that explains itself.

@@ -43,11 +43,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -100,10 +104,23 @@
     private SwaggerHubStandIn catalogue;
     private UUID account;
 
+    /**
+     * How long the action behind a dialog button may take. It is only used up when the action
+     * hangs, usually on a message that nobody answers.
+     */
+    private static final int ACTION_SECONDS = 30;
+
+    /**
+     * The dialogs that were showing before the test began. They belong to the application and are
+     * left alone by the teardown.
+     */
+    private List<JDialog> openBefore = List.of();
+
     @BeforeEach
     void openProject() throws Exception {
         // The application is started before the credential storage and the workspace are used.
         ReadyApiTestApp.app();
+        openBefore = onEdt(() -> showingDialogs());
         // The dialog's SwaggerHub tab lists the catalogue of the stored account as it opens.
         catalogue = new SwaggerHubStandIn("import-key");
         SwaggerHubCredentialsStorage storage = SwaggerHubCredentialsStorage.instance();
@@ -118,6 +135,9 @@
 
     @AfterEach
     void closeProject() {
+        // The dialogs go first. One left open by a failed check would get in the way of the next
+        // test, and an action waiting on a message is released while its project still exists.
+        disposeOpenedDialogs();
         ApplicationEnvironment.getWorkspace().removeProject(project);
         SwaggerHubCredentialsStorage.instance().deleteCredentials(account);
         catalogue.close();
@@ -135,9 +155,9 @@
         assertTrue(project.getInterfaceList().isEmpty());
 
         onEdt(() -> fileField(dialog).setText(file.toString()));
-        // A successful import closes the dialog without a message, so the click can run directly
-        // inside onEdt.
-        onEdt(() -> findButton(dialog, "Import API").doClick());
+        // A successful import closes the dialog without a message. If a message does come up,
+        // press fails with its text.
+        press(dialog, "Import API", ACTION_SECONDS);
 
         assertFalse(onEdt(dialog::isShowing));
         RestServiceEx service = assertInstanceOf(RestServiceEx.class, project.getInterfaceList().get(0));
@@ -152,6 +172,26 @@
         assertEquals("20", pets.getRestMethodList().get(0).getParams().getProperty("limit").getDefaultValue());
         assertEquals("application/xml", pets.getRestMethodList().get(1).getRequestAt(0).getMediaType());
         assertTrue(service.getResourceList().get(1).getParams().getProperty("petId") != null);
+    }
+
+    @Test
+    void anUnansweredMessageFailsThePressAndIsClearedAwayAfterwards() throws Exception {
+        JDialog dialog = openFromApisPane(0);
+        // The file tab refuses a URL with an "Error" message. Nothing answers it here, so the
+        // action behind the button cannot finish.
+        onEdt(() -> fileField(dialog).setText(catalogue.getUrl() + "pets.yaml"));
+        AssertionError blocked = org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class,
+                () -> press(dialog, "Import API", 2));
+        // The failure must tell which dialog held the action up.
+        assertTrue(blocked.getMessage().contains("Error"), blocked.getMessage());
+        assertTrue(onEdt(dialog::isShowing));
+
+        // This is what the teardown does after a failed test. Neither the message nor the dialog
+        // below it may remain.
+        disposeOpenedDialogs();
+        assertFalse(onEdt(dialog::isShowing));
+        assertEquals(List.of(), onEdt(() -> openedDialogs()));
+        assertTrue(project.getInterfaceList().isEmpty());
     }
 
     @Test
@@ -272,7 +312,7 @@
                     System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
                     cell.x + 5, cell.y + 5, 1, false, java.awt.event.MouseEvent.BUTTON1));
         });
-        onEdt(() -> findButton(dialog, "Import API").doClick());
+        press(dialog, "Import API", ACTION_SECONDS);
 
         RestServiceEx service = assertInstanceOf(RestServiceEx.class, last());
         assertEquals("Inventory", service.getName());
@@ -329,8 +369,8 @@
             // Picking "Kafka" as the protocol must create an empty message-driven service with the
             // typed name.
             findComponents(dialog, JComboBox.class).get(0).setSelectedItem("Kafka");
-            findButton(dialog, "Create API").doClick();
         });
+        press(dialog, "Create API", ACTION_SECONDS);
         MessageDrivenService orders = assertInstanceOf(MessageDrivenService.class, last());
         assertEquals("Orders", orders.getName());
         assertFalse(onEdt(dialog::isShowing));
@@ -350,8 +390,8 @@
         Path update = Files.writeString(dir.resolve("update.yaml"), OPENAPI);
         onEdt(() -> {
             fileField(dialog).setText(update.toString());
-            findButton(dialog, "Select").doClick();
         });
+        press(dialog, "Select", ACTION_SECONDS);
         assertFalse(onEdt(dialog::isShowing));
         // After Select, the dialog must report the newly typed path and tab 0.
         assertEquals(update.toString(), dialog.getSelectedApi());
@@ -376,8 +416,64 @@
         });
         onEdt(() -> fileField(dialog).setText(file.toString()));
         int before = project.getInterfaceList().size();
-        onEdt(() -> findButton(dialog, "Import API").doClick());
+        press(dialog, "Import API", ACTION_SECONDS);
         assertEquals(before + 1, project.getInterfaceList().size());
+    }
+
+    /**
+     * Presses a button of the dialog and waits until its action is over. An action still running
+     * after the given time fails the test with the texts of the other dialogs the test has opened,
+     * since it is most likely waiting for an answer to one of them.
+     */
+    private void press(JDialog dialog, String button, int seconds) throws Exception {
+        // The click runs on the event thread while this thread waits, so a modal message cannot
+        // block the test for good. An exception thrown by the action comes out of get.
+        FutureTask<Void> click = new FutureTask<>(() -> findButton(dialog, button).doClick(), null);
+        ReadyApiTestApp.later(click::run);
+        try {
+            click.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String others = onEdt(() -> openedDialogs().stream().filter(other -> other != dialog)
+                    .map(AddApiDialogTest::describe).toList().toString());
+            throw new AssertionError("\"" + button + "\" did not finish within " + seconds
+                    + " s, open dialogs: " + others, e);
+        }
+    }
+
+    /**
+     * Closes every dialog that the test has opened and not closed itself.
+     */
+    private void disposeOpenedDialogs() {
+        onEdt(() -> openedDialogs().forEach(JDialog::dispose));
+    }
+
+    /**
+     * The showing dialogs that were not there before the test. Called on the event thread.
+     */
+    private List<JDialog> openedDialogs() {
+        return showingDialogs().stream().filter(dialog -> !openBefore.contains(dialog)).toList();
+    }
+
+    /**
+     * Called on the event thread. Hidden dialogs are left out, because the application may keep
+     * one and show it again later.
+     */
+    private static List<JDialog> showingDialogs() {
+        return java.util.Arrays.stream(java.awt.Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isShowing())
+                .map(JDialog.class::cast).toList();
+    }
+
+    /**
+     * The title of the dialog followed by the texts it shows. Called on the event thread.
+     */
+    private static String describe(JDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        texts.add(dialog.getTitle());
+        findComponents(dialog, JLabel.class).forEach(label -> texts.add(label.getText()));
+        findComponents(dialog, javax.swing.text.JTextComponent.class).forEach(field -> texts.add(field.getText()));
+        // Icon labels have no text.
+        return texts.stream().filter(text -> text != null && !text.isBlank()).toList().toString();
     }
 
     /**
